Search results disappear entirely whenever one post in the response has an odd like or share count. If the server sends an empty string, a JSON null or any non-numeric text for `likes` or `shares`, the search shows nothing: no results and no error message. A bad counter on a single post should read as 0, and every valid result should still be listed.

When the search response is parsed, each post's `likes` and `shares` go through `Integer.parseInt(dynamicJson.optString(..., "0"))`. The fallback "0" only applies when the key is missing. An empty string gets through unchanged. A JSON null also gets through, because Android's org.json turns it into the text "null" rather than using the fallback. `Integer.parseInt` throws `NumberFormatException` for both. The surrounding try only catches `JSONException`, so this exception escapes the `onSuccess` lambda. The error toast never runs and `adapter.setSearchResults` is never reached. The screen keeps whatever it showed before, with no hint that anything went wrong. The exception then ends up in the HTTP library's callback thread, where it is probably either logged and swallowed or allowed to crash the app. Neither outcome is acceptable for one malformed counter.

I could widen the catch to `JSONException | NumberFormatException`. That would only swap the silent failure for an error toast, and the whole result list would still be lost because of one post's like count. A counter is display data, not structural data. So the right fix is to make each counter tolerant and keep the strict `getString` calls for fields like `aid` and `nid`, which the rest of the screen depends on. I'll add a small private static helper and use it for both `likes` and `shares`. It returns 0 in these cases:
- the key is missing or holds JSON null
- the trimmed text is empty
- the text fails to parse

If the value already arrives as a JSON number, the helper takes its `intValue()` directly. That way a server that switches from "12" to 12, or sends 12.0, still gets the right count. `favs` stays as it is, because it is passed through as text and never parsed here.

Some examples:
- `likes` = "" currently throws and drops the whole search. With the helper the post shows 0 likes and the other posts still appear.
- `shares` = null currently yields "null", throws, and drops everything. With the helper it gives 0.
- `likes` = "12" gives 12 both before and after, and a missing key still gives 0, so well-formed responses render exactly as today.
- `likes` = " 7 " currently throws on the spaces and now gives 7 after trimming.

The comment above the `FeedItem` constructor says the counts are parsed with a "0" default. That comment has to be updated to describe the new tolerant behaviour, and the helper needs a short comment of its own.

A test should feed a search response with two posts into the parsing path: one with `likes` set to "" and `shares` set to JSON null, and one with normal numeric strings. It should check that both posts reach the adapter, the first with counts 0 and 0 and the second with its real values. It should also check that a missing `nid` still aborts the parse through the existing `JSONException` path, so strict fields stay strict.

@@ -286,10 +286,11 @@
                                         }
                                     }
                                     
-                                    // likes and shares arrive as strings and are parsed to int,
-                                    // defaulting to "0" when absent. favs is passed through as
-                                    // text, and the like and favorite flags start as "0" for every
-                                    // result.
+                                    // likes and shares arrive as strings and are read through
+                                    // parseCount, so a missing, null, empty or non-numeric count
+                                    // becomes 0 instead of dropping the whole result list. favs is
+                                    // passed through as text, and the like and favorite flags
+                                    // start as "0" for every result.
                                     FeedItem feedItem = new FeedItem(
                                         dynamicJson.getString("nickname"),
                                         dynamicJson.getString("avatar"),
@@ -297,7 +298,7 @@
                                         dynamicJson.getString("content"),
                                         bigImageUrls,
                                         thumbUrls,
-                                        Integer.parseInt(dynamicJson.optString("likes", "0")),
+                                        parseCount(dynamicJson, "likes"),
                                         0,
                                         videoUrl,
                                         firstFrameUrl,
@@ -308,7 +309,7 @@
                                         "0",
                                         dynamicJson.optString("favs", "0"),
                                         "0",
-                                        Integer.parseInt(dynamicJson.optString("shares", "0"))
+                                        parseCount(dynamicJson, "shares")
                                     );
                                     dynamicResults.add(feedItem);
                                 }
@@ -378,6 +379,29 @@
         return "";
     }
     
+    /**
+     * Reads a display counter from a post. A missing key, a JSON null, an empty string or any
+     * non-numeric text counts as 0, so one bad counter cannot abort the whole search result.
+     */
+    private static int parseCount(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return 0;
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String value = json.optString(key, "0").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // ItemClickListener 接口实现
     @Override
     public void onImageClick(FeedItem feedItem, int position) {
